An image load can't be stopped in any supported way. The request has a cancel flag, and the drain loop honours it, but nothing sets that flag. Code that writes the public field directly can also hand the listener both a success and error 1003.

I want a proper cancellation feature. `cancel()` on the request should stop it between tasks. `ImageRequest.cancelFor(ImageView)` should stop the newest load into a view, for example when a list recycles a row. After a cancel, the view must not change and the listener must get exactly one outcome, which is error 1003 unless another outcome already got there first.

Today a request is driven by a loop on the engine's executor. The loop polls tasks while `canceled` is false. Once the queue is empty or the flag is set, it reports `notifyError(1003, "canceled", null)` if the flag is true. The flag is documented as volatile so the loop sees it, and `addTask` refuses work once it is set. The class offers no method to set it, so the only route is writing the public field. The stopping machinery exists but cannot be called in any supported way.

Setting the field directly is also unsafe. The flag is read only at the top of each iteration, so a task already running finishes normally. If that task delivers a success through the wrapped listener, the loop then exits with `canceled` true and reports 1003 on top. Take a view-bound load in MAIN mode where the flag is flipped while the decoding task runs. The bitmap is posted to the view, the caller gets `onSuccess(result)`, and then `onError(1003, "canceled", null)` follows. A caller that treats both as terminal cleans up twice or shows an error over a loaded image.

A second problem is timing. Suppose the flag is set just after the loop read it as false for the last time but before the post-loop check. The loop reports 1003 even though everything completed. Nothing ties the cancel decision to the moment the run ends.

Recycled list rows also have no answer today. The tag check in the wrapper keeps a stale result off a view that a newer request re-tagged. The stale load still downloads and decodes, and its listener still gets a success. An adapter that knows the row moved on has no handle to stop it: `into` returns a `RequestInfo`, and no lookup from a view to its load exists.

The plan has three parts. First, `cancel()` on the request. Second, a gate in `ListenerWrapper` so the listener sees at most one of success and the cancel error. Third, a small registry from view to newest request, behind a static `cancelFor(ImageView)`. The loop itself stays as it is, because its check-before-poll semantics are already right: cancelling takes effect between tasks, never inside one. Interrupting the executor thread is the alternative, but tasks here are not written to handle interruption, and the loop already has a clean stopping point.

For the cancel-versus-finish race I add a `finished` flag. `cancel()` and a new `finishRun()` are both synchronized on the request. `cancel()` returns false if the request has finished or is already canceled; otherwise it sets `canceled` and returns true. `finishRun()` sets `finished`, drops the view registration and returns `canceled`. The loop decides whether to report 1003 from the result of `finishRun()` instead of reading the field on its own. Because both methods hold the same lock, a `cancel()` that returned true always happened before `finishRun()`, so the loop always reports 1003 for it. A cancel arriving after the loop is finished returns false and changes nothing. The paths where no loop ever runs also call `finishRun()`: no engine, which still reports 1005; an engine with no executor; and a `submit` that throws. After those, `cancel()` honestly returns false.

Double delivery is handled in the wrapper, which every outcome passes through. It gets an `AtomicInteger outcome` with three states: `OUTCOME_OPEN`, `OUTCOME_DELIVERED` and `OUTCOME_CANCELED`. A success first drops out if `canceled` is already true. Otherwise it tries to move OPEN to DELIVERED, and it proceeds unless the state is CANCELED. The cancel error, meaning code 1003 while `canceled` is true, passes only if it moves OPEN to CANCELED. Any other error while canceled is dropped, because the caller will get 1003 for it. An error while not canceled passes as today and moves OPEN to DELIVERED. A later cancel error is then dropped, so the caller never gets 1003 after a real outcome.

The compare-and-set settles the race a plain flag check would leave open. A success that read `canceled` as false can run in parallel with a cancel and the loop's 1003. Whichever claims the state first wins, and the other sees it and drops out. It can never happen that both pass, or that both are dropped. Dropping a success also skips its view post, because the gate sits before the tag check and `mainHandler.post`. This relies on `ErrorTask` delivering through `getListener()`, which probably holds, since the 1005 path and the listener field both point that way. I will confirm it before relying on it in tests.

One more path needs care. If a task throws after a cancel, the loop's catch currently reports 2000. The wrapper would now drop that, leaving the caller with nothing. So the catch asks `finishRun()` too: if canceled it reports 1003, otherwise 2000 exactly as before. The `afterTask("exception")` hook still runs either way. If the 1003 report in the try block itself throws, the catch runs `finishRun()` again, which is idempotent, and re-reports 1003, which the gate drops.

The registry is a `Collections.synchronizedMap` over a `WeakHashMap<ImageView, ImageRequest>`. A collected view drops out by itself, and the request holds its view only weakly, so the value does not pin the key. `registerView()` runs just before `executor.submit`, so a run that finishes instantly still finds its entry to remove. `unregisterView()` removes the entry only if it still maps to this request, under the map's lock, so an older request finishing never evicts a newer one. `cancelFor` looks the request up and then calls `cancel()` outside the map lock. `finishRun()` takes the request lock and then the map lock, and nothing takes them in the opposite order. Only the newest load per view is tracked. Older ones for the same view remain covered by the tag check alone, which I state in the doc comment rather than build a list.

Here are example values. A request for url "u1" into view V is waiting in the executor queue when the adapter calls `cancelFor(V)`. Today this is impossible short of writing the field. Under the new code, `cancel()` sees `finished` false and returns true. The loop then starts with `canceled` true and runs no task, not even the StartTask. `finishRun()` returns true, and the listener gets exactly `onError(1003, "canceled", null)`. The same call after the load delivered its success returns false and the caller hears nothing more. If the cancel lands after the success has claimed the outcome but before the loop ends, `cancel()` returns true and the loop reports 1003. The gate sees DELIVERED and drops the error, so the caller keeps its single success.

Behaviour without cancellation is unchanged. With `canceled` never set, every success claims or finds DELIVERED and passes, and every error passes. The no-engine path still reports 1005, and the catch still reports 2000 with the throwable's message. The callers that build requests through `setUrl` on the builder, and the result code that reads `isCacheEnabled` and `getMetrics`, keep working. No public name changes, the `else if` for 1005 just becomes an `else` with an inner check, and the `into` comment mentions that the returned `RequestInfo` can be cast.

Tests should use an executor that holds submitted runnables, so a cancel can land before the loop starts. They should pin down these cases: only 1003 arrives and no task runs; `cancel()` returns false after completion, after a second call, and with no engine; `cancelFor` returns false for an unknown view and true for a pending one; a success delivered before cancel suppresses 1003; and a task that throws after cancel yields 1003 rather than 2000.

@@ -4,7 +4,9 @@
  * engine's executor. addTask appends to the same queue, so tasks added during the run are picked
  * up by the same loop. Outcomes reach the caller through ListenerWrapper, which posts to the main
  * thread in MAIN mode and sets a Bitmap on the target view only while the view's tag still equals
- * this request's tag.
+ * this request's tag. A request can be stopped with cancel, or through cancelFor for the newest
+ * load into a view; the listener then gets at most one outcome, error 1003 unless another outcome
+ * reached it first.
  */
 package d.a.c.a.f.loader;
 
@@ -32,9 +34,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageRequest implements RequestInfo {
     public Bitmap.Config bitmapConfig;
@@ -45,9 +51,27 @@
     public boolean cacheEnabled;
     /**
      * Volatile because the drain loop on the executor reads it before each task. Once true,
-     * addTask refuses new tasks.
+     * addTask refuses new tasks and the wrapped listener drops every outcome except the cancel
+     * error. Set it through cancel, which makes sure the loop reports that error.
      */
     public volatile boolean canceled;
+    /**
+     * True once the drain loop has ended or the request could not be started. From then on
+     * cancel returns false. Written only under the request's lock, together with the cancel check.
+     */
+    public volatile boolean finished;
+    /**
+     * Outcome states of the wrapped listener: nothing delivered yet, a success or error delivered,
+     * or the cancel error delivered. Once left, OUTCOME_OPEN is never entered again.
+     */
+    public static final int OUTCOME_OPEN = 0;
+    public static final int OUTCOME_DELIVERED = 1;
+    public static final int OUTCOME_CANCELED = 2;
+    /**
+     * The newest running request per view, keyed weakly so a collected view drops its entry.
+     * Used by cancelFor.
+     */
+    private static final Map<ImageView, ImageRequest> ACTIVE_BY_VIEW = Collections.synchronizedMap(new WeakHashMap<ImageView, ImageRequest>());
     public Metrics metrics;
     public LoadMode loadMode;
     public ThreadMode threadMode;
@@ -78,6 +102,11 @@
 
     public class ListenerWrapper implements LoadListener {
         public LoadListener delegate;
+        /**
+         * One of OUTCOME_OPEN, OUTCOME_DELIVERED or OUTCOME_CANCELED. A success and the cancel
+         * error both have to move it away from OUTCOME_OPEN, so at most one of them gets through.
+         */
+        public final AtomicInteger outcome = new AtomicInteger(OUTCOME_OPEN);
 
         public ListenerWrapper(LoadListener loadListener) {
             this.delegate = loadListener;
@@ -85,6 +114,16 @@
 
         @Override
         public void onError(final int code, final String message, final Throwable throwable) {
+            // Once canceled, only error 1003 passes, and only while no outcome has reached the
+            // caller yet. Before that, errors pass as always and close the outcome, so a later
+            // cancel error is dropped.
+            if (ImageRequest.this.canceled) {
+                if (code != 1003 || !this.outcome.compareAndSet(OUTCOME_OPEN, OUTCOME_CANCELED)) {
+                    return;
+                }
+            } else {
+                this.outcome.compareAndSet(OUTCOME_OPEN, OUTCOME_DELIVERED);
+            }
             // In MAIN mode the call is posted and the method returns at once; otherwise the
             // delegate runs on the calling thread. A null delegate makes either path a no-op.
             if (ImageRequest.this.threadMode == ThreadMode.MAIN) {
@@ -106,6 +145,11 @@
 
         @Override
         public void onSuccess(final Result result) {
+            // A success arriving after cancel is dropped along with its view update, and so is
+            // one that loses the race against the cancel error. Otherwise it passes as before.
+            if (ImageRequest.this.canceled || (!this.outcome.compareAndSet(OUTCOME_OPEN, OUTCOME_DELIVERED) && this.outcome.get() == OUTCOME_CANCELED)) {
+                return;
+            }
             // imageRef itself is never null, but get() returns null for listener-only requests or
             // a collected view.
             final ImageView imageView = ImageRequest.this.imageRef.get();
@@ -336,9 +380,75 @@
     }
 
     /**
+     * Asks the request to stop. A running task is never interrupted: the drain loop stops before
+     * its next task and reports error 1003. A success that has not yet reached the listener is
+     * dropped along with its view update; if an outcome already reached it, the cancel error is
+     * dropped instead. Returns false if the request has finished, never ran, or was already
+     * canceled.
+     */
+    public synchronized boolean cancel() {
+        if (this.finished || this.canceled) {
+            return false;
+        }
+        this.canceled = true;
+        return true;
+    }
+
+    /**
+     * Cancels the newest request still loading into imageView, for instance when a list recycles
+     * the view for another item. Returns false if there is none or it could not be canceled.
+     * Older requests for the same view are not tracked; only the tag check keeps them off it.
+     */
+    public static boolean cancelFor(ImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        ImageRequest request = ACTIVE_BY_VIEW.get(imageView);
+        return request != null && request.cancel();
+    }
+
+    /**
+     * Marks the request finished, drops its view registration and returns whether it was
+     * canceled first. Shares the lock with cancel, so a cancel that returned true is always seen
+     * here. Calling it again is harmless.
+     */
+    public final synchronized boolean finishRun() {
+        this.finished = true;
+        unregisterView();
+        return this.canceled;
+    }
+
+    /**
+     * Makes this the request cancelFor finds for the target view, replacing any older one.
+     */
+    public final void registerView() {
+        ImageView imageView = this.imageRef.get();
+        if (imageView != null) {
+            ACTIVE_BY_VIEW.put(imageView, this);
+        }
+    }
+
+    /**
+     * Removes the view's entry only while it still points at this request, so a newer request
+     * for the same view stays registered.
+     */
+    public final void unregisterView() {
+        ImageView imageView = this.imageRef.get();
+        if (imageView == null) {
+            return;
+        }
+        synchronized (ACTIVE_BY_VIEW) {
+            if (ACTIVE_BY_VIEW.get(imageView) == this) {
+                ACTIVE_BY_VIEW.remove(imageView);
+            }
+        }
+    }
+
+    /**
      * Returns this immediately while the work runs on the executor. With no engine, the listener
      * gets error 1005. With an engine but no executor, nothing runs and no callback fires. An
-     * exception from submit is only logged.
+     * exception from submit is only logged. In each of these three cases the request counts as
+     * finished at once, so cancel returns false.
      */
     public final RequestInfo submitTask() {
         ExecutorService executor;
@@ -346,6 +456,9 @@
             ImageEngine imageEngine = this.engine;
             if (imageEngine != null) {
                 if (!(imageEngine == null || (executor = imageEngine.getExecutor()) == null)) {
+                    // Registered before submit, so a run that ends at once still finds the entry
+                    // to remove.
+                    registerView();
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
@@ -363,23 +476,38 @@
                                     }
                                 }
                                 // A stop caused by cancelling is reported as error 1003 after the
-                                // loop exits.
-                                if (ImageRequest.this.canceled) {
+                                // loop exits. finishRun reads the flag under the same lock as
+                                // cancel, so a cancel that returned true is never missed.
+                                if (ImageRequest.this.finishRun()) {
                                     ImageRequest.this.notifyError(1003, "canceled", null);
                                 }
                             } catch (Throwable throwable) {
-                                ImageRequest.this.notifyError(2000, throwable.getMessage(), throwable);
+                                // After cancel the listener drops every other error, so a failure
+                                // is reported as the cancel instead.
+                                if (ImageRequest.this.finishRun()) {
+                                    ImageRequest.this.notifyError(1003, "canceled", null);
+                                } else {
+                                    ImageRequest.this.notifyError(2000, throwable.getMessage(), throwable);
+                                }
                                 if (ImageRequest.this.requestProcessor != null) {
                                     ImageRequest.this.requestProcessor.afterTask("exception", ImageRequest.this);
                                 }
                             }
                         }
                     });
+                } else {
+                    // Nothing will run, so the request is finished and cannot be canceled.
+                    finishRun();
                 }
-            } else if (this.listener != null) {
-                this.listener.onError(1005, "not init !", null);
+            } else {
+                finishRun();
+                if (this.listener != null) {
+                    this.listener.onError(1005, "not init !", null);
+                }
             }
         } catch (Exception exception) {
+            // The submit failed, so the view registration made above is undone.
+            finishRun();
             Log.e("ImageRequest", exception.getMessage());
         }
         return this;
@@ -416,7 +544,8 @@
         public RequestInfo into(ImageView imageView) {
             this.imageView = imageView;
             // Sets no listener of its own, so unless intoListener was used before, the wrapped
-            // delegate is null and only the view gets updated.
+            // delegate is null and only the view gets updated. The returned RequestInfo is the
+            // ImageRequest itself and can be cast to cancel it; cancelFor needs no cast.
             return new ImageRequest(this).submitTask();
         }
 
